The emptiness test only ever checks the "empty" side. An isEmpty that returned true for every array, collection or Empty object would pass, and so would multi-value helpers that always answer the same way. The comment claims an Empty implementation is asked for its own answer, but nothing proves it. The test should pin down both outcomes of each check so that such regressions fail.

The emptiness test asserts that a zero-length byte array, a zero-length Object array, an empty list and an Empty whose isEmpty returns true are all reported as empty. For the multi-value helpers it checks one case each, and every one of them (isAnyEmpty, areAllEmpty, isAnyNotEmpty, areAllNull, isAnyNull) is chosen so the expected answer is true. Only areAllNotEmpty gets a false case. So the test has a gap that works like a bug. The Empty case cannot tell whether MiscUtil really delegates to the object. An implementation that returns true for any non-null Empty passes unchanged. The same goes for the array and collection overloads and for isAnyEmpty and its siblings. The comment above the anonymous Empty states a contract that the assertions do not enforce.

The fix is to add the opposite outcome next to each existing positive case, in the same method and in the same style. I keep the existing assertions as they are and only add to them. Near the single-value overloads I add a one-element byte array, a one-element Object array and a singleton list, each expected to be non-empty. After the anonymous Empty that answers true, I add a second anonymous Empty that answers false and expect isEmpty to return false. This is the case that makes the delegation comment true. For the multi-value helpers I add one contrasting case per helper, right below the existing ones. These are isAnyEmpty("a", "b") false, areAllNotEmpty("a", "b") true, areAllEmpty(null, "x") false, isAnyNotEmpty(null, "") false, areAllNull(null, "a") false and isAnyNull("a", "b") false. I also add getFirstNotEmpty("a", "b") giving "a", which shows that the first usable value wins and not just the last.

I avoid cases whose expected result I would have to guess. For example, I do not assert what getFirstNotEmpty returns when every value is empty, because the existing lines do not settle whether that is null or something else. Blank strings are already shown to be non-empty by the " " case, so I use clearly non-empty values like "a" and "x" to keep the new expectations unambiguous. For overload resolution, a byte[] literal, an Object[] literal and Collections.singletonList resolve the same way as the zero-length forms already used, so each new call reaches the same overload as its empty twin.

Take an implementation of the Empty overload that returns true whenever the argument is non-null. With today's lines, the anonymous Empty answering true gives true and the test passes. With the new lines, the Empty answering false still gives true under that implementation, and the assertFalse fails. That is the regression the test should catch. Similarly, an isAnyNull that always returns true passes isAnyNull("a", null) today, but fails on the new isAnyNull("a", "b") expectation of false.

Nothing outside the emptiness method needs to change, and the other tests keep their assertions.

@@ -26,18 +26,37 @@
     assertTrue(MiscUtil.isEmpty(new byte[0]));
     assertTrue(MiscUtil.isEmpty(new Object[0]));
     assertTrue(MiscUtil.isEmpty(Collections.emptyList()));
+    // The same overloads must report content as non-empty.
+    assertFalse(MiscUtil.isEmpty("a"));
+    assertFalse(MiscUtil.isEmpty(new byte[] { 1 }));
+    assertFalse(MiscUtil.isEmpty(new Object[] { "a" }));
+    assertFalse(MiscUtil.isEmpty(Collections.singletonList("a")));
     // Any Empty implementation is asked for its own isEmpty.
     assertTrue(MiscUtil.isEmpty(new Empty() {
       public boolean isEmpty() {
         return true;
       }
     }));
+    // An Empty answering false must not be reported as empty, which shows its answer is used.
+    assertFalse(MiscUtil.isEmpty(new Empty() {
+      public boolean isEmpty() {
+        return false;
+      }
+    }));
     assertTrue(MiscUtil.isAnyEmpty("a", ""));
+    assertFalse(MiscUtil.isAnyEmpty("a", "b"));
     assertFalse(MiscUtil.areAllNotEmpty("a", null));
+    assertTrue(MiscUtil.areAllNotEmpty("a", "b"));
     assertTrue(MiscUtil.areAllEmpty(null, ""));
+    assertFalse(MiscUtil.areAllEmpty(null, "x"));
     assertTrue(MiscUtil.isAnyNotEmpty(null, "x"));
+    assertFalse(MiscUtil.isAnyNotEmpty(null, ""));
     assertTrue(MiscUtil.areAllNull(null, null));
+    assertFalse(MiscUtil.areAllNull(null, "a"));
     assertTrue(MiscUtil.isAnyNull("a", null));
+    assertFalse(MiscUtil.isAnyNull("a", "b"));
+    // The first usable value wins.
+    assertEquals("a", MiscUtil.getFirstNotEmpty("a", "b"));
     // Both null and the empty string are skipped.
     assertEquals("b", MiscUtil.getFirstNotEmpty(null, "", "b"));
   }
